The tests for choosing a sort option on the product list cover one path only: a default sort filter is present, the second option is chosen once, and that is the end of it. Nothing checks what happens when the default filters contain no sort, or when the user picks a second option after the first. The sort-option fixtures are also hand-escaped JSON strings, which makes new cases tedious to write and easy to get wrong. The wanted outcome is coverage of both missing paths, with sort options that are quick to declare in each test.

The existing page-option test builds its default filters with an exclusive sort filter (price-asc) and a colour filter. It loads page options from an inline JSON string listing relevance and price-desc, sets the offset to 40 and calls selectPage(1). It then asserts four things: one current filter is left, sort is price-desc, colour is red and from is "0". That pins down one branch of selectPage, the branch where a sort filter already sits among the defaults and has to be dropped.

Two neighbouring behaviours have no test. The first is selecting an option when there is no default sort at all. The comment in the existing test says that choosing an option "removes the default sort filter". The natural reading is that selectPage drops filters whose key matches the page-option key, so with no such filter nothing should be dropped. A regression that removed, say, the first exclusive filter or every filter would slip through today. The second is choosing twice. The sort key probably counts as exclusive, like gender in the first test, so a later choice should overwrite the earlier one. If selectPage instead added a fresh sort entry each time, buildQueryParams might join the values as it does for colour ("red,blue"). Nothing would notice.

I want a case with defaults of colour=red (non-exclusive) and gender=men (exclusive), the same two page options, offset 20, and selectPage(0). The gender filter is there on purpose. It is exclusive just like the sort filter was, so the case shows that exclusivity alone does not make a filter a target for removal. Only the matching key does. The expected result is two current filters, sort=relevance, colour=red, gender=men and from="0". The offset assertion is worth repeating here because it shows the paging restart does not depend on a sort filter having been removed.

The second new case reuses the defaults of the existing test (price-asc sort plus red colour) and calls selectPage(1) and then selectPage(0). The expected result is one current filter, sort=relevance and colour=red. With the present single-call test, the only value ever checked is price-desc after one call. With the new case, a second call that appended rather than replaced would yield something like "price-desc,relevance", or would leave a stale value, and the assertion on "relevance" would fail. The current-filter count of 1 also checks that the second call does not somehow put price-asc back.

The order of the two calls matters. Going from index 1 to index 0 means the final value is the first entry in the options list. That rules out an implementation that simply keeps the highest or the first index it has seen.

For building sort options, the code itself suggests two approaches. One is to keep copying the JSON literal with its escaped quotes, as the existing tests do for both SortOrder and SearchFacet. The other is a small static factory next to the existing filter helper. The file already has that pattern: filter(group, key, value, exclusive) exists so that ProductFilter construction stays readable. I will add a matching sortOptions(key, values...) that assembles the same JSON shape and hands it to Gson with SortOrder.class. Routing it through Gson keeps the fixtures identical to what the tests produce today. I don't need to guess at a SortOrder constructor or setters, which this file never calls. I will leave the SearchFacet literal alone, because it carries a displayName field that a sort helper has no business producing.

The helper has to produce exactly what the literals produce. For ("sort", "relevance", "price-desc") it yields {"key":"sort","values":[{"value":"relevance"},{"value":"price-desc"}]}. For ("sort") with no values it yields {"key":"sort","values":[]}. Those match the two inline strings character for character, so I can swap both existing uses for the helper and both existing tests keep exercising identical input. The comma is written before every value except the first, which covers the zero-value case without a trailing comma. The values in these tests contain no quotes or backslashes, so plain concatenation is safe. Keeping the helper private and static, like filter, stops it from being mistaken for production code.

The Gson and SortOrder imports are still needed, because the helper uses both and the facet test still calls Gson directly. No import changes. The shared singleton is reset in setUp, so the new tests cannot leak page options or offsets into the others. The existing offset of 40 in the first select test and the new offset of 20 are independent.

No existing assertion is loosened or removed. The two rewritten call sites feed the same objects as before, and every earlier check stays as written. I will place the no-default-sort case right after the existing page-option test so the page-option cases read together. The reselect case goes at the end of the class, after the filter-list test.

@@ -42,6 +42,17 @@
         return new ProductFilter(group, key, null, value, exclusive);
     }
 
+    private static SortOrder sortOptions(String key, String... values) {
+        StringBuilder json = new StringBuilder("{\"key\":\"").append(key).append("\",\"values\":[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"value\":\"").append(values[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), SortOrder.class);
+    }
+
     @Test
     public void queryJoinsValuesOfOneKeyOverwritesExclusiveKeysAndEscapes() {
         state.setDefaultFilters(new ArrayList<>(Arrays.asList(
@@ -73,9 +84,7 @@
         state.setDefaultFilters(new ArrayList<>(Arrays.asList(
                 filter(null, "sort", "price-asc", true),
                 filter("Colour", "colour", "red", false))));
-        state.setPageOptionsFrom(new Gson().fromJson(
-                "{\"key\":\"sort\",\"values\":[{\"value\":\"relevance\"},{\"value\":\"price-desc\"}]}",
-                SortOrder.class));
+        state.setPageOptionsFrom(sortOptions("sort", "relevance", "price-desc"));
         state.setOffset(40);
 
         // Index 1 of the page options is price-desc. Choosing it removes the default sort filter
@@ -91,13 +100,34 @@
     }
 
     @Test
+    public void selectingAPageOptionWithoutADefaultSortKeepsEveryFilter() {
+        state.setDefaultFilters(new ArrayList<>(Arrays.asList(
+                filter("Colour", "colour", "red", false),
+                filter("Gender", "gender", "men", true))));
+        state.setPageOptionsFrom(sortOptions("sort", "relevance", "price-desc"));
+        state.setOffset(20);
+
+        // With no sort among the default filters nothing is removed: both filters stay current,
+        // even the exclusive gender one, index 0 (relevance) becomes the sort and the offset
+        // still drops back to 0.
+        state.selectPage(0);
+        Map params = state.buildQueryParams();
+
+        assertEquals(2, state.getCurrentFilters().size());
+        assertEquals("relevance", params.get("sort"));
+        assertEquals("red", params.get("colour"));
+        assertEquals("men", params.get("gender"));
+        assertEquals("0", params.get("from"));
+    }
+
+    @Test
     public void filterListPutsAppliedFiltersBeforeNewOnes() {
         SearchFacet colour = new Gson().fromJson(
                 "{\"displayName\":\"Colour\",\"key\":\"colour\",\"values\":[{\"value\":\"red\"},{\"value\":\"blue\"}]}",
                 SearchFacet.class);
         state.setDefaultFilters(new ArrayList<>(Arrays.asList(filter("Colour", "colour", "blue", false))));
         state.setAppliedFilters(new ArrayList<>(Arrays.asList(colour)),
-                new Gson().fromJson("{\"key\":\"sort\",\"values\":[]}", SortOrder.class));
+                sortOptions("sort"));
 
         List<ProductFilter> list = state.buildFilterList();
 
@@ -108,4 +138,22 @@
         assertEquals("red", list.get(1).getType());
         assertTrue(list.get(1).isSelected());
     }
+
+    @Test
+    public void selectingAnotherPageOptionReplacesTheEarlierChoice() {
+        state.setDefaultFilters(new ArrayList<>(Arrays.asList(
+                filter(null, "sort", "price-asc", true),
+                filter("Colour", "colour", "red", false))));
+        state.setPageOptionsFrom(sortOptions("sort", "relevance", "price-desc"));
+
+        // The second choice overwrites the first instead of joining it, so the query carries
+        // relevance alone and never price-desc,relevance or the default price-asc.
+        state.selectPage(1);
+        state.selectPage(0);
+        Map params = state.buildQueryParams();
+
+        assertEquals(1, state.getCurrentFilters().size());
+        assertEquals("relevance", params.get("sort"));
+        assertEquals("red", params.get("colour"));
+    }
 }
